When creating or uploading a story throws an error, its notification never says so. It either disappears or stays on the last progress state. Such a story should end with a dismissible "Upload Failed" notification, as a rejected upload does, so users know it was not posted.

Both error callbacks log the throwable, write ProcessStatus.Failed and UploadStatus.NeedsUpload to the DAO, and call finishStory(false). Neither touches notificationBuilder, so the failure is stored but never shown. The comment in the video pipeline says that the unchanged notification is dropped with the foreground state when this is the last story. It follows that when another story is still running, the failed one keeps its stale progress notification. The success callbacks already post a final notification and then call finishStory(true).

I want the error callbacks to end in the same way: set the warning icon, the text, auto-cancel and a cleared progress bar, then notify, then finishStory(true). Cancelling the failed story's notification would remove the stale progress, but the user would still not learn that the story was lost. I reuse the "Upload Failed" text because, from the user's side, the outcome is the same as a rejected upload. The true argument matters as well: with false, the new message could vanish as soon as the service stops. After this, finishStory probably has no caller that passes false, and that parameter can be simplified separately.

Suppose the upload request throws an IOException for the only running story. Today the DAO gets Failed and NeedsUpload, and the notification goes away without a word. With the new lines the DAO gets the same two values, and a dismissible "Upload Failed" notification remains. If a second story is still running, today the first one's notification stays on its last progress state; afterwards it reads "Upload Failed" with no bar.

The notify call has to come before finishStory, so that the version left on screen is the final one. Both comments that describe the notification text as untouched must change too. A test should make the repository call throw in each path, then check the posted text, the cleared progress, the auto-cancel flag and the unchanged DAO statuses. It should also cover a failure while another story is in flight.

@@ -361,14 +361,20 @@
                     finishStory(true)
                 }, {
                     // Any throwable from decoding, editing, the DAO or the upload ends here. The
-                    // notification text is left unchanged and is dropped together with the
-                    // foreground state when this is the last story.
+                    // failure is posted before finishStory, so it stays on screen.
                     Timber.d(it)
+                    notificationBuilder
+                        .setSmallIcon(android.R.drawable.stat_sys_warning)
+                        .setContentText("Upload Failed")
+                        .setOngoing(false)
+                        .setAutoCancel(true)
+                        .setProgress(0, 0, false)
                     storyDataDao.update(processingData.copy(
                         processStatus = ProcessStatus.Failed,
                         uploadStatus = UploadStatus.NeedsUpload
                     ))
-                    finishStory(false)
+                    notificationManager.notify(notificationId, notificationBuilder.build())
+                    finishStory(true)
                 }
             )
     }
@@ -479,13 +485,22 @@
                             finishStory(true)
                         }, {
                             // Errors reset the upload status to NeedsUpload and mark processing
-                            // Failed, without updating the notification text.
+                            // Failed, and the notification is changed to report the failure.
                             Timber.d(it)
+                            notificationBuilder
+                                .setSmallIcon(android.R.drawable.stat_sys_warning)
+                                .setContentText("Upload Failed")
+                                .setOngoing(false)
+                                .setAutoCancel(true)
+                                .setProgress(0, 0, false)
                             storyDataDao.update(processingData.copy(
                                 processStatus = ProcessStatus.Failed,
                                 uploadStatus = UploadStatus.NeedsUpload
                             ))
-                            finishStory(false)
+                            NotificationManagerCompat
+                                .from(applicationContext)
+                                .notify(notificationId, notificationBuilder.build())
+                            finishStory(true)
                         }
                     )
             }
